The camera bridge call treats its JSON options inconsistently. If a page sends only "isFaceStyle" and leaves out "cameraFacing", the face style is silently ignored. Options are also remembered from earlier calls, so a call without params, or with broken params, opens whichever camera and screen the previous call picked. Pages should be able to send either option on its own. Anything they leave out or send in an unusable form should fall back to the normal default for that call only. Today the outcome of a call depends on its history, which makes page behaviour hard to predict.

Today the handler parses the params only after camera permission is granted. It builds a JSONObject and calls getInt for "cameraFacing" first, then for "isFaceStyle". getInt throws on a missing key. The surrounding catch is empty, so a missing "cameraFacing" aborts the whole read before "isFaceStyle" is ever looked at. The two private fields are also never reset. After any failed or partial read, the launch uses whatever an earlier call stored, and the field comment says as much.

This leaves two gaps for the page. It cannot request the face view without also naming a facing. And the result of a call depends on the calls before it. Both come from the same design: the fields serve as parsing targets and as memory across calls, and the parse is all-or-nothing.

The way I want it, each granted call starts from fixed defaults, and each key is read on its own. I will add two constants, DEFAULT_CAMERA_FACING and DEFAULT_FACE_STYLE, both 0 to match the current field initialisers. The fields get reset to them right after the callbacks are stored. Inside the parse I switch to optInt. For "isFaceStyle" the fallback is the default. For "cameraFacing" the fallback is -1, which matches neither 0 nor 1, so the inversion leaves the default facing in place. The inversion itself stays as it is: page 0 stores 1, page 1 stores 0, and anything else keeps the value already in the field. That value is now the default rather than a leftover. I rename the local to pageFacing so it no longer shadows the field. The reset lines, which sit outside the try, then plainly refer to the outer field. I keep the qualified TakePhoto.this form inside the branch to match the existing style.

I considered leaving getInt and wrapping each key in its own try. That is more code for the same effect, since optInt already returns the fallback for a missing key and for a value it cannot coerce to a number. I also considered dropping the fields and using locals only. But the fields are part of the class as it stands, and resetting them is the smaller change. The callback fields that GaiaSDKManger reads stay as they are, so delivery of the camera result is untouched.

Edge cases. With null params, the null check skips parsing and the reset gives facing 0 and style 0. An empty or malformed string makes the JSONObject constructor throw, and the empty catch now falls back to the defaults set just before it rather than to stale values. A "cameraFacing" of 2, or a non-numeric string, leaves the default facing. An "isFaceStyle" of any value other than 1 still opens CameraActivity, because the launch condition compares with 1 exactly. The permission-denied branch and the outer catch are unchanged.

An example. Call A sends {"cameraFacing":1,"isFaceStyle":0}, which stores facing 0 and style 0. Call B then sends {"isFaceStyle":1}. Under the present lines, getInt("cameraFacing") throws, isFaceStyle stays 0, and B opens CameraActivity with facing 0. The face style it asked for is lost. Under the new lines, pageFacing is -1, so facing stays at the default 0, isFaceStyle becomes 1, and B opens CameraFaceViewActivity with facing 0.

A second example. Call A sends {"cameraFacing":0,"isFaceStyle":1}, storing facing 1 and style 1. Call B passes null. Today B opens CameraFaceViewActivity with facing 1, inherited from A. With the change, B opens CameraActivity with facing 0. The fields changed on a leftover call are exactly the ones whose behaviour the task asks to change.

The comments have to follow the code. The field comment that says values are never reset becomes false, so I replace it. The inline comment near the parse has to say that other values keep the default and that the keys are independent. I also extend the header comment to say each key is optional on its own. A test should pin down three things: "isFaceStyle" alone still selects the face view, a null-params call after a front-facing call goes back to facing 0 and the plain screen, and an unknown "cameraFacing" value yields the default facing.

@@ -1,7 +1,8 @@
 /*
  * Opens a camera screen for a web page once camera permission is granted. The handler never
  * reports success itself: it keeps the page's callbacks in public fields so the camera result can
- * be delivered later, and reads the facing and face style from optional JSON params.
+ * be delivered later, and reads the facing and face style from optional JSON params. Each key is
+ * optional on its own; a key that is missing or unusable falls back to the default for that call.
  */
 package com.brideria.androidlib.webview.Handler;
 
@@ -31,10 +32,18 @@
 	public CallBackFunction failCallback;
 
 	/**
-	 * Neither field is reset between calls, so a call without usable params reuses earlier values.
+	 * Stored values used when a call leaves a key out or gives a value that cannot be used. The
+	 * stored facing 0 matches the page value 1, because the page value is inverted.
 	 */
-	private int cameraFacing = 0;
-	private int isFaceStyle = 0;
+	private static final int DEFAULT_CAMERA_FACING = 0;
+	private static final int DEFAULT_FACE_STYLE = 0;
+
+	/**
+	 * Both fields are reset to the defaults on every granted call, so earlier calls never leak
+	 * into later ones.
+	 */
+	private int cameraFacing = DEFAULT_CAMERA_FACING;
+	private int isFaceStyle = DEFAULT_FACE_STYLE;
 	@Override
 	public void handler(
 			final BridgeWebView view,
@@ -54,24 +63,28 @@
 					if( res ){
 						successCallback = success;
 						failCallback = fail;
+						// Every call starts from the defaults, so a call without usable params
+						// does not reuse the previous call's facing or style.
+						cameraFacing = DEFAULT_CAMERA_FACING;
+						isFaceStyle = DEFAULT_FACE_STYLE;
 
 						if( params != null ) {
 							try {
 								JSONObject object = new JSONObject(params);
 								// The page value is inverted: 0 stores 1 and 1 stores 0, other
-								// values keep the field. A missing "cameraFacing" throws before
-								// "isFaceStyle" is read.
-								int cameraFacing = object.getInt("cameraFacing");
-								isFaceStyle = object.getInt("isFaceStyle");
+								// values keep the default. Each key is read on its own, so a
+								// missing "cameraFacing" no longer hides "isFaceStyle".
+								int pageFacing = object.optInt("cameraFacing", -1);
+								isFaceStyle = object.optInt("isFaceStyle", DEFAULT_FACE_STYLE);
 								// 使用反转的方式
-								if( cameraFacing == 0 ){
+								if( pageFacing == 0 ){
 									TakePhoto.this.cameraFacing = 1;
-								}else if( cameraFacing == 1 ){
+								}else if( pageFacing == 1 ){
 									TakePhoto.this.cameraFacing = 0;
 								}
 
 							} catch (Exception err) {
-
+								// Malformed params keep the defaults set above.
 							}
 						}
 
